On the group info screen every member's tile shows only an avatar and a nickname, so nobody can tell which member owns the group. That matters because the owner is the person to ask about group matters. The owner's tile should carry a visible [群主] mark in front of the nickname, for every viewer. All other members' names should look as they do now.

Each member tile gets its name from the reply to its own request. getUserInfo knows the userId and sends it as the id parameter, but it hands only the tile's view to UserInfoCallback. When the reply arrives, the callback sets user_name to whatever userName holds. At that point it no longer knows whose tile it is filling, so it cannot treat the owner differently, and the owner looks like anybody else.

The smallest honest fix is to let the callback carry the member id next to its view and compare that id with groupInfo.getOwner() when the name is written. I could read an id out of the reply instead, but nothing near this code shows that the reply has such a field, while the userId we asked with is certain. Writing the mark into the tile before the request goes out would not work either, because the setText in the callback replaces the whole text. I also don't want to key this on whether the viewer is the owner, since ordinary members need the mark most.

I put the mark in front of the nickname, because a long nickname in a small tile may get cut at the end, and a trailing mark would be the first thing lost. Take a group whose owner is u1, with members u1 and u2 nicknamed 小明 and 小红. Today the tiles read 小明 and 小红. With the mark they read [群主]小明 and 小红. The order in which the two replies arrive makes no difference, as each callback holds its own id and its own view.

The edge case to watch is a reply without a nickname. Plain concatenation would turn a null userName into the literal text [群主]null, so for an empty or null nickname the owner's tile shows just [群主]. For other members the value goes to setText untouched, null included, exactly as now. If the group has no owner set, a real member id never equals null and no tile is marked. The mark is display only: the click handler's comment says it keeps the raw reply string, and I leave that reply alone, so the profile screen should not receive a marked name. A member could type the same characters into a nickname; I accept that, since the mark is a hint and grants nothing.

A test should load a group with an owner and one other member, answer both lookups, and check that only the owner's tile starts with [群主] while the other shows its bare nickname. A second case should answer the owner's lookup without a nickname and expect the mark alone. Viewing the same group as a non-owner should give the same names. The existing group test already looks into group_users_layout, so I still have to check whether it expects a bare nickname on the owner's tile; if it does, that expectation changes with this feature.

@@ -471,16 +471,33 @@
         TowerHttpUtils.Get("/center/otherUser")
                 .addParams("id",userId)
                 .build()
-                .execute(new UserInfoCallback(view));
-    }
-
-    /**
-     * Holds its own tile, so replies that arrive in any order still land on the right member.
+                .execute(new UserInfoCallback(userId, view));
+    }
+
+    /**
+     * Holds its own member id and tile, so replies that arrive in any order still land on the
+     * right member, and the owner's tile can be told from the others.
      */
     private class UserInfoCallback extends TowerStringCallback {
+        static final String OWNER_MARK = "[群主]"; // 群主标记
+
+        final String userId;
         final View view;
-        UserInfoCallback(View view){
+        UserInfoCallback(String userId, View view){
+            this.userId = userId;
             this.view = view;
+        }
+
+        /**
+         * 群主昵称前加标记, 其他成员原样返回
+         * @param userName
+         */
+        private String displayName(String userName) {
+            if (!TextUtils.equals(userId, groupInfo.getOwner()))
+                return userName;
+
+            // A reply without a nickname shows the mark alone, never "null" behind it.
+            return TextUtils.isEmpty(userName) ? OWNER_MARK : OWNER_MARK + userName;
         }
 
         @Override
@@ -500,7 +517,8 @@
                 return;
             }
             Glide.with(TowerGroupInfoActivity.this).load(userHead).error(R.mipmap.tower_head).into(user_head);
-            user_name.setText(userName);
+            // The mark is for display only; the reply itself is not changed.
+            user_name.setText(displayName(userName));
 
             // The handler keeps the raw reply string, so opening a profile reuses this data
             // without a second request.
